Once a background fetch of the coin pack list has started, the caller has no way to say it no longer wants the answer. If the coin pack screen closes while the list is loading, its success or failure handler still runs against a screen that is gone. Let callers withdraw a listener, so that neither handler is called from then on, and starting a fetch with a withdrawn listener returns false without a call. Callers that never withdraw must see no difference.

The nested listener has exactly one decision to make today. When onComplete arrives it looks at success and calls either onRequestSuccess or onRequestFail with the cast result. There is no third outcome, and the listener holds no state that could ask for one. requestBackground is just as direct: it returns false if checkParams fails and otherwise hands the callback to the superclass. From that moment the caller has no say in whether its handler runs.

That matters because of who calls this. ChargeUi creates the request and passes an anonymous listener straight into requestBackground, so the handler probably touches widgets of the screen that started the fetch. If the player closes that screen before the reply comes, the handler runs anyway. Each caller could keep its own flag and test it at the top of both methods, but that is the same check written twice per listener, and it is easy to forget in the failure branch.

I want the switch on the listener, because onComplete is the one point both outcomes pass through. A single test before the success branch covers both handlers. The alternative is to put a cancel operation on the request object, but one request can be given several listeners over time, and it would then need to track which of them is meant. A flag per listener has no such ambiguity. The cost is that a caller who wants to withdraw must keep a reference to its listener instead of only creating it inline. Aborting the network call itself would be a job for the superclass, and I do not want to assume it offers that, so the documentation has to say plainly that the call still runs to its end.

Take a listener that is withdrawn while its fetch is running. If the reply then leads to onComplete(true, r), the present code calls onRequestSuccess(r); with the flag set, onComplete returns first and nothing is called. With onComplete(false, r) the present code calls onRequestFail(r), and that is silenced too. For a listener nobody withdraws, the flag stays false and the same two calls lead to the same two handlers as now.

Starting a fetch with a listener that is already withdrawn would be a wasted call, since nobody could receive its answer. requestBackground already uses false to mean that nothing was started, so returning false there fits what callers know. I keep the params check first, so its behaviour and order do not move. The present method never dereferences callback itself, so a null one goes through to the superclass; the new test therefore has to let null pass and not introduce an exception at this point.

The withdrawal probably happens on the UI thread, while the thread that delivers onComplete is decided elsewhere and still has to be checked. The flag should be volatile so that a withdrawal is seen whichever thread delivers. That does not stop a handler that is already past the check: if the two overlap on different threads, that one call may still finish. If both happen on the same thread, nothing arrives after the withdrawal. I make withdrawal permanent, because re-enabling a listener could let a late reply from an abandoned fetch through.

The new members are concrete, so existing anonymous listeners that implement only the two abstract methods keep compiling. The file's opening comment describes when requestBackground returns false and what the listener does with a completion, and both sentences need to cover the new case. Tests can call onComplete directly: with true and with false on a fresh listener, expecting exactly one matching handler each, then the same two after withdrawal, expecting none. A further test should pin down that requestBackground returns false for valid params and a withdrawn listener.

@@ -2,8 +2,9 @@
  * Fetches the coin pack list. The constructor fixes the endpoint, a GetChargeInfoListResult and
  * requestMethod 0, and loadResponse() parses the reply into that result's response. request()
  * returns the typed result in the calling thread. requestBackground() checks the params and
- * returns false without a call when the check fails; otherwise it passes the typed listener on.
- * The nested listener turns the single completion callback into a success or failure call.
+ * returns false without a call when the check fails or the listener is already cancelled;
+ * otherwise it passes the typed listener on. The nested listener turns the single completion
+ * callback into a success or failure call, or into no call at all once it has been cancelled.
  */
 package com.ralrazo.request.GetChargeInfoListRequest;
 
@@ -40,16 +41,42 @@
         return (GetChargeInfoListResult) super.request(params);
     }
 
+    /**
+     * Fetches the list in the background and reports to the callback. Returns false, without a
+     * call, when the params check fails or when the callback was cancelled beforehand.
+     */
     public boolean requestBackground(GetChargeInfoListRequestParams params, GetChargeInfoListOnResponseListener callback) {
         if (!params.checkParams()) return false;
+        if (callback != null && callback.isDeliveryCancelled()) return false;
         return super.requestBackground(params, callback);
     }
 
+    /**
+     * Receives the outcome of a background fetch. A screen that closes before the list arrives
+     * can call cancelDelivery() so that its handlers are not run any more.
+     */
     public static abstract class GetChargeInfoListOnResponseListener extends OnResponseListener {
+        // volatile: the reply may be delivered on another thread than the one that cancels
+        private volatile boolean deliveryCancelled = false;
+
+        /**
+         * Drops every outcome that has not been handed over yet, success and failure alike. The
+         * network call itself is not aborted. A cancelled listener stays cancelled; use a new
+         * one for the next fetch.
+         */
+        public void cancelDelivery() {
+            deliveryCancelled = true;
+        }
+
+        public boolean isDeliveryCancelled() {
+            return deliveryCancelled;
+        }
+
         public abstract void onRequestFail(GetChargeInfoListResult result); 
         public abstract void onRequestSuccess(GetChargeInfoListResult result); 
         @Override 
         public <Result extends RequestResult> void onComplete(boolean success, Result result) {; 
+            if (deliveryCancelled) return;
             if (success) {; 
                 onRequestSuccess((GetChargeInfoListResult)result); 
             } else {;
